The errors this serializer raises say very little. Rejected input produces "An unknown field for index N", where N is often a bare -3. That message names neither MinPrice nor the one element the type has. If a caller passes an object of the wrong type to serialize, it gets a plain ClassCastException from the cast instead of a serialization error. Both failures should name the serial type and say what was expected, so a broken payload or a miswired serializer can be diagnosed from the message alone. Valid input must still encode and decode exactly as it does today.

Today deserialize loops over decodeElementIndex until it returns -1. Index 0 reads the boolean. Any other index hits throw new UnknownFieldException(index). That constructor gives a fixed text of the form "An unknown field for index N". The message does not say which type was being decoded or which element was expected. For a type with one element, the most useful thing a message can do is name both, and it does neither.

The index that most often reaches that branch is probably not a real index. The CompositeDecoder contract reserves negative values. -1 is the end marker this loop already checks. -3 is what formats return when the input carries a property name the descriptor does not declare. So a payload with a stray key, decoded by a format that reports unknown names this way, fails with "An unknown field for index -3". Unless you already know the constant, that reads like a bug in the decoder. A positive index above 0 can only come from a decoder that disagrees with the descriptor, which is a different fault and deserves a different message.

On the encoding side, serialize takes Object and casts it to MinPrice as its first action. If the serializer is registered or looked up for the wrong class, the cast fails with a ClassCastException. That exception is not a SerializationException, so code that catches serialization failures around encodeToString and similar calls lets it escape. Its text also talks about JVM classes rather than the serial type. A null value casts fine and then reaches checkNotNullParameter, which already reports it properly, so only non-null values of the wrong class need a new check.

I plan to keep UnknownFieldException as the exception type on the decoding path. It extends SerializationException, and callers may already catch it specifically, so only the message changes. It has a String constructor, which lets me build the text myself. A small private static helper builds that message. It distinguishes the unknown-name case from an out-of-range index and pulls the type and element names from the descriptor through getSerialName() and getElementName(0). The messages then always agree with what the descriptor declares, and the serial name literal stays in one place. The valid range comes from getElementsCount(), which is 1 here, so the text reads "valid indices are 0..0" and stays correct if the descriptor ever grows.

For -3 I add a private constant next to the descriptor, with a comment saying what the decoder means by it. The file already compares against the bare literal -1 with an explanatory comment. A named constant makes the helper's branch self-explaining without relying on how the library exposes its own constants to Java. The comment on the index check, which says any index other than 0 is rejected, stays true, because the branch still throws for every such index. Only the text is richer.

For serialize, I check value != null && !(value instanceof MinPrice) before the cast. If it matches, I throw a SerializationException naming the serial type and the actual runtime class. That needs one new import. The library already in use provides SerializationException, with a String constructor. Null keeps flowing to checkNotNullParameter exactly as before, and a real MinPrice takes the same path it takes today.

I also considered other approaches. One is to reject a second occurrence of index 0, since a repeated flag is silently overwritten now. That would turn input that decodes today into a failure, and nothing here asks for that, so I leave it. Another is to wrap exceptions from decodeBooleanElement with extra context. That would change their concrete type from whatever the format throws into a plain SerializationException and lose information formats already attach, such as the input path. I leave that alone too. The missing-field case is already handled by the MinPrice constructor through throwMissingFieldException with the mask and this descriptor, so it needs nothing.

Here is an example. A format reports an unrecognised key by returning -3. Today the result is UnknownFieldException("An unknown field for index -3"). With the change, it is UnknownFieldException with "Unknown property in com.syvivik.core.search.api.SearchSort.MinPrice: the only declared element is 'isAscending' (index 0)", where the serial name comes straight from the descriptor. A decoder that returns 2 now gets "Unexpected element index 2 for com.syvivik.core.search.api.SearchSort.MinPrice: the descriptor declares 1 element(s), valid indices are 0..0". On encoding, passing a String to serialize now raises SerializationException("com.syvivik.core.search.api.SearchSort.MinPrice serializer cannot encode a value of type java.lang.String") instead of a ClassCastException.

Tests should cover several cases. A well-formed object with isAscending true and false must round-trip unchanged. A decoder returning -3 must produce UnknownFieldException whose message contains the serial name and "isAscending". A decoder returning an index of 1 or more must produce UnknownFieldException mentioning that index and the valid range. serialize with a non-MinPrice object must throw SerializationException naming the runtime class, and serialize with null must still fail in checkNotNullParameter as before. Input without the flag must still fail through the MinPrice constructor's missing-field path.

Callers see two differences. Unknown-index messages carry more information, and wrong-type values in serialize raise SerializationException instead of ClassCastException. The descriptor's name and element, the encoded output, and the order of structure calls all stay as they are. So does MinPriceSerializer.descriptor, which the MinPrice constructor uses for its missing-field error.

@@ -17,11 +17,15 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class MinPriceSerializer implements GeneratedSerializer {
     public static final MinPriceSerializer INSTANCE = new MinPriceSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Value that decodeElementIndex returns when the input names a property the descriptor does
+    // not declare. Like -1, it is a marker and never a real element index.
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         // The descriptor declares exactly one element, so index 0 is the only valid element index
@@ -40,6 +44,13 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
+        // A value of another type would otherwise fail in the cast with a ClassCastException that
+        // neither names the serial type nor counts as a serialization failure. Null is left to the
+        // parameter check below.
+        if (value != null && !(value instanceof MinPrice)) {
+            throw new SerializationException(descriptor.getSerialName()
+                    + " serializer cannot encode a value of type " + value.getClass().getName());
+        }
         MinPrice minPrice = (MinPrice) value;
 
         CheckoutUiKt.checkNotNullParameter(encoder, "encoder");
@@ -71,7 +82,7 @@
             if (index != -1) {
                 // Any index other than 0 is outside the one-element descriptor and is rejected.
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownElementMessage(index));
                 }
                 isAscending = input.decodeBooleanElement(desc, 0);
                 // Setting bit 1 records that the flag was read. If the input had no flag, the mask
@@ -87,6 +98,22 @@
         return new MinPrice(seenMask, isAscending);
     }
 
+    /*
+     * Builds the message for an element index the descriptor does not declare. UNKNOWN_NAME means
+     * the input carried a property name other than the declared element. Any other value is an
+     * index outside the descriptor's range, which points at a decoder that disagrees with it.
+     */
+    private static String unknownElementMessage(int index) {
+        if (index == UNKNOWN_NAME) {
+            return "Unknown property in " + descriptor.getSerialName()
+                    + ": the only declared element is '" + descriptor.getElementName(0) + "' (index 0)";
+        }
+        int count = descriptor.getElementsCount();
+        return "Unexpected element index " + index + " for " + descriptor.getSerialName()
+                + ": the descriptor declares " + count + " element(s), valid indices are 0.."
+                + (count - 1);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
